Scrolling the financial calendar's schedule list does far more work per row than it needs to. Every time a row is bound or its view type is asked for, the adapter copies all of the map's keys into a new array. Day rows also throw away their per-type rows and inflate fresh ones on every bind, and they recompute the weekday text and margin dimensions each time.

With a few hundred dates this makes fast scrolling stutter. The list should bind rows with work proportional to the row itself, not to the whole schedule. What it shows and how it reacts to taps must not change.

The schedule list sits on a TreeMap keyed by date string. Each value is either a SHSPCalendarData (a month header) or a map from type name to that day's items (a day row). The adapter turns a position into a key by calling mData.keySet().toArray() and indexing the result. It does this twice for every row that appears: once in getItemViewType and once at the top of onBindViewHolder. RecyclerView calls both of these continuously while the user scrolls, so each bound row allocates and fills two arrays as long as the whole map.

Take a map of 300 dates. Today, scrolling one new row into view allocates two 300-element Object arrays, plus a TreeMap lookup in getItemViewType and two more in the bind (mData.get(nowDateString) and mData.get(keys[position]) for the same key). Position lookup is O(n) per call when it could be O(1).

The second cost sits inside the day row. The code calls holder.mList.removeAllViews() and then inflates R.layout.shsp_layout_new_calendar_list through LayoutInflater.from(SHSPCalendarActivity.this) for every type on that day. Inflation is the most expensive thing in this path, and it runs on every bind even when the recycled holder already holds exactly the right number of type rows. A day with two types inflates two rows on every bind. So does the next day with two types bound into the same holder, although the two existing rows could simply receive new text. The same loop also calls getResources().getDimension once per row for values that never change during the adapter's life. It also calls mPresenter.getDateDay for the weekday text on every bind, and that presumably parses and formats a date each time.

My plan is to give the adapter a snapshot of the keys in ascending order. It is a String[] mKeys, filled once from mData.entrySet(), with an int[] mViewTypes holding 0 or 1 per position, decided by the same instanceof SHSPCalendarData test that getItemViewType uses now. Both getItemViewType and onBindViewHolder then index these arrays directly. onBindViewHolder does a single mData.get(nowDateString) and reuses that value for the day row's cast, instead of looking the key up a second time.

I considered building the snapshot only in the constructor and having getItemCount return mKeys.length. That would change what getItemCount reports if the map were ever changed in place, because the adapter holds the same map instance rather than a copy. So getItemCount keeps returning mData.size(). A small ensureSnapshot check runs before every array access and rebuilds the snapshot whenever its length no longer matches mData.size(). That keeps the fast path to one length comparison, and an added or removed date never leads to an out-of-bounds index. A change that replaces a key or a value while keeping the size is not caught. The map is probably built once per load by the model, and a fresh load creates a new adapter in finishedLoadingCalendarSchedule, so I accept that limit and record it in the field comment.

For the type rows, I reuse the children already inside holder.mList. The i-th type of the day goes into the i-th existing child if there is one, and a row is inflated and added only when the day has more types than the holder already carries. Any children beyond this day's type count are removed with a single removeViews call. To know how many of the children are rows this code created, the view holder gets a new public field, mTypeRowCount, starting at -1. On a holder's first bind the adapter still calls removeAllViews, exactly as today. That clears anything the list layout might place in shsp_calendar_detail_list by itself, so I never cast a foreign child to LinearLayout. After the first bind the count always matches the child count, because only this loop adds or removes rows.

I could have tagged each inflated row and checked getTag() on every child. A counter on the holder is cheaper and keeps the knowledge where the recycling already happens. The holder class already exposes its state through public fields such as mViewType, so the new field follows that pattern.

The loop walks list.entrySet() instead of iterating keySet() and calling list.get(typeName). For a TreeMap both give the types in the same ascending order, so rows keep their order and the per-row count and dailyTotalCnt come out the same. The margin choice still depends on the number of types. The condition becomes typeCount == 1 with typeCount taken from list.size(), which equals list.keySet().size(). The margins come from two ints read once in the constructor from R.dimen.shsp_dimen_8dp and R.dimen.shsp_dimen_6dp, using the same (int) cast as today. Each row still gets a fresh LayoutParams with those margins, so a reused row that changes from a lone type to one of several switches from the top margin to the bottom margin correctly. The inflater comes from SHSPCalendarActivity.this, the same context the loop uses now, and is kept in a field.

Here is how a holder behaves across binds. It first binds a day with two types, then a day with one type, then a day with three. Today that costs 2, 1 and 3 inflations plus three removeAllViews calls. With the new code it costs two inflations on the first bind, none on the second (one row reused, one removed), and two on the third (one reused, two inflated). After that the holder is warm and a day with up to three types inflates nothing.

For the weekday label I keep a String[] mDayLabels, parallel to mKeys and cleared whenever the snapshot is rebuilt. The text nowDateString.substring(6, 8) + "일 " + dayOfTheWeek is built on a row's first bind and reused afterwards. It depends only on the key, so the cached text is identical. The one difference is when getDateDay throws: today every bind would retry and show "null" for the weekday each time, and now the first failed result is kept. For a key that fails to parse once, parsing the same key again would fail the same way, so the visible text is unchanged.

I deliberately leave out a few things. The isToday check and the todayPosition update stay per bind, because "today" depends on the clock and caching it would break a list left open across midnight. The click listener per bind stays as it is: it captures nowDateString, it is a small allocation, and the detail navigation must keep receiving the same param_date and param_data. The month-header branch and both SHSPLog.e lines also stay, so the log output is unchanged.

The new java.util.Map import covers Map.Entry in both the snapshot loop and the type-row loop. Iterator becomes unused in this path, but I leave its import alone. The comments that describe the key array being rebuilt on every bind, and the type rows being cleared before each day's rows are added, no longer hold, so I rewrite them to describe the snapshot and the row reuse.

A test should cover several things. getItemViewType and the key bound at each position must match the TreeMap's ascending order for a mix of header and day entries. Adding an entry to the shared map before the next getItemCount/bind cycle must make the snapshot rebuild, with no index error. A holder bound successively to days with 2, 1 and 3 types must end with exactly 2, 1 and 3 children carrying the right type names and counts, and with margins that follow the lone-type and multi-type rule. The "N 건" text must still equal the sum of the item counts.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -342,11 +343,67 @@
 
         Context mContext;
 
+        /**
+         * Keys of mData in ascending order, taken once instead of on every bind and view type
+         * query, and taken again whenever mData.size() no longer matches. A change that keeps the
+         * size (a replaced key or value) is not picked up.
+         */
+        private String[] mKeys;
+
+        /**
+         * View type per position, 0 for a month header and 1 for a day row, filled with mKeys.
+         */
+        private int[] mViewTypes;
+
+        /**
+         * Day-of-month and weekday text per position, filled the first time that day row binds.
+         */
+        private String[] mDayLabels;
+
+        private final LayoutInflater mInflater;
+
+        private final int mSingleTypeMarginTop;
+
+        private final int mMultiTypeMarginBottom;
+
         public SHSPCalendarAdapter(TreeMap<String, Object> data, Context c) {
 
             this.mData = data;
 
             this.mContext = c;
+
+            this.mInflater = LayoutInflater.from(SHSPCalendarActivity.this);
+            this.mSingleTypeMarginTop = (int) getResources().getDimension(R.dimen.shsp_dimen_8dp);
+            this.mMultiTypeMarginBottom = (int) getResources().getDimension(R.dimen.shsp_dimen_6dp);
+
+            buildSnapshot();
+        }
+
+        /**
+         * Rebuilds the key snapshot when it is missing or no longer matches the map size.
+         */
+        private void ensureSnapshot() {
+
+            if( mKeys != null && mKeys.length == mData.size() )
+                return;
+
+            buildSnapshot();
+        }
+
+        private void buildSnapshot() {
+
+            int size = mData.size();
+            mKeys = new String[size];
+            mViewTypes = new int[size];
+            mDayLabels = new String[size];
+
+            int i = 0;
+            for (Map.Entry<String, Object> entry : mData.entrySet()) {
+
+                mKeys[i] = entry.getKey();
+                mViewTypes[i] = (entry.getValue() instanceof SHSPCalendarData) ? 0 : 1;
+                i++;
+            }
         }
 
 
@@ -367,10 +424,10 @@
         @Override
         public void onBindViewHolder(@NonNull SHSPCalendarViewHolder holder, int position) {
 
-            // The key array is rebuilt on every bind, and the TreeMap's ascending order makes
+            // The key snapshot is taken once and reused, and the TreeMap's ascending order makes
             // index position the same key that getItemViewType used.
-            Object[] keys = mData.keySet().toArray();
-            String nowDateString = (String) keys[position];
+            ensureSnapshot();
+            String nowDateString = mKeys[position];
 
             Object data = mData.get(nowDateString);
 
@@ -386,18 +443,26 @@
 
                 // Day rows hold a map from type name to that day's items, and this unchecked cast
                 // assumes every non-SHSPCalendarData value has that shape.
-                TreeMap<String, ArrayList<SHSPCalendarData>> list = (TreeMap<String, ArrayList<SHSPCalendarData>>) mData.get(keys[position]);
-
-                String dayOfTheWeek = null;
-                // If getDateDay throws, the exception is logged and dayOfTheWeek stays null.
-                try {
-                    dayOfTheWeek = mPresenter.getDateDay(nowDateString, "yyyyMMdd");
-                } catch (Exception e) {
-                    SHSPLog.trace(e);
-                }
-                // The key is read as yyyyMMdd, so characters 6 and 7 are the day of month,
-                // followed by 일 and the weekday.
-                holder.mYear.setText( nowDateString.substring(6, 8) + "일 " + dayOfTheWeek );
+                TreeMap<String, ArrayList<SHSPCalendarData>> list = (TreeMap<String, ArrayList<SHSPCalendarData>>) data;
+
+                // The label depends only on the key, so it is built on the row's first bind and
+                // reused afterwards.
+                String dayLabel = mDayLabels[position];
+                if( dayLabel == null ) {
+
+                    String dayOfTheWeek = null;
+                    // If getDateDay throws, the exception is logged and dayOfTheWeek stays null.
+                    try {
+                        dayOfTheWeek = mPresenter.getDateDay(nowDateString, "yyyyMMdd");
+                    } catch (Exception e) {
+                        SHSPLog.trace(e);
+                    }
+                    // The key is read as yyyyMMdd, so characters 6 and 7 are the day of month,
+                    // followed by 일 and the weekday.
+                    dayLabel = nowDateString.substring(6, 8) + "일 " + dayOfTheWeek;
+                    mDayLabels[position] = dayLabel;
+                }
+                holder.mYear.setText( dayLabel );
 
 
                 // The today border also sets todayPosition for the today button, while the else
@@ -418,23 +483,32 @@
 
                 SHSPLog.e("SHSPCalendarActivity", "onBindViewHolder(1) : " + mData.size() + " 건, todayPosition : " + todayPosition + ", nowPosition : " + position);
 
-                Iterator<String> iter = list.keySet().iterator();
-
-                // Holders are recycled, so the type rows added for an earlier date are cleared
-                // before this day's are added.
-                holder.mList.removeAllViews();
-
-                // Example: two types with 2 and 1 items add two rows and set the count text to 3
+                // Holders are recycled, so the type rows already inside mList are reused in order,
+                // only rows this day lacks are inflated, and rows left over from an earlier date
+                // are removed. The first bind of a holder clears mList once.
+                if( holder.mTypeRowCount < 0 ) {
+
+                    holder.mList.removeAllViews();
+                    holder.mTypeRowCount = 0;
+                }
+
+                // Example: two types with 2 and 1 items fill two rows and set the count text to 3
                 // 건.
+                int typeCount = list.size();
+                int rowIndex = 0;
                 int dailyTotalCnt = 0;
-                while (iter.hasNext()) {
-
-                    String typeName = iter.next();
-                    LinearLayout item = (LinearLayout) LayoutInflater.from(SHSPCalendarActivity.this).inflate(R.layout.shsp_layout_new_calendar_list, null);
+                for (Map.Entry<String, ArrayList<SHSPCalendarData>> entry : list.entrySet()) {
+
+                    String typeName = entry.getKey();
+
+                    boolean reused = rowIndex < holder.mTypeRowCount;
+                    LinearLayout item = reused
+                            ? (LinearLayout) holder.mList.getChildAt(rowIndex)
+                            : (LinearLayout) mInflater.inflate(R.layout.shsp_layout_new_calendar_list, null);
 
                     ((TextView) item.findViewById(R.id.shsp_calendar_type)).setText(typeName);
 
-                    ArrayList<SHSPCalendarData> l = list.get(typeName);
+                    ArrayList<SHSPCalendarData> l = entry.getValue();
 
                     int cnt = l.size();
 
@@ -445,14 +519,22 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A lone type row gets an 8dp top margin, while with several types each row
                     // gets a 6dp bottom margin instead.
-                    if (list.keySet().size() == 1)
-                        lp.setMargins(0, (int) getResources().getDimension(R.dimen.shsp_dimen_8dp), 0, 0);
+                    if (typeCount == 1)
+                        lp.setMargins(0, mSingleTypeMarginTop, 0, 0);
                     else
-                        lp.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.shsp_dimen_6dp));
+                        lp.setMargins(0, 0, 0, mMultiTypeMarginBottom);
                     item.setLayoutParams(lp);
 
-                    holder.mList.addView(item);
-                }
+                    if( !reused )
+                        holder.mList.addView(item);
+
+                    rowIndex++;
+                }
+
+                // Rows beyond this day's type count belong to an earlier date bound to the holder.
+                if( holder.mTypeRowCount > rowIndex )
+                    holder.mList.removeViews(rowIndex, holder.mTypeRowCount - rowIndex);
+                holder.mTypeRowCount = rowIndex;
 
                 // A new listener is set on every bind and captures this row's nowDateString, so a
                 // recycled holder opens the detail for its current date.
@@ -499,13 +581,11 @@
         @Override
         public int getItemViewType(int position) {
 
-            Object[] keys = mData.keySet().toArray();
-
-            Object obj = mData.get(keys[position]);
+            ensureSnapshot();
 
             // SHSPCalendarData values are month headers (type 0), and any other value is a day row
-            // (type 1).
-            return (obj instanceof SHSPCalendarData) ?  0 : 1;
+            // (type 1), recorded per position when the key snapshot is taken.
+            return mViewTypes[position];
         }
     }
 
@@ -524,6 +604,11 @@
         public View mToday;
 
         public LinearLayout mList;
+
+        /**
+         * Number of type rows the adapter has placed in mList, or -1 before the first day bind.
+         */
+        public int mTypeRowCount = -1;
 
         public SHSPCalendarViewHolder(View v, int viewType) {
             super(v);
